The audio focus branch of the runnable repeats the same "look up the player reference, and if it exists send it a command with its current state" block three times. The copies differ only in the command and reason codes. Collapse that repetition so each focus-change case reads as a short sequence of steps, keeping every command, state change and their order exactly as they are today.

In type 0, the focus-change switch handles -3/-2, -1 and 1. Each handler that talks to the player repeats the same five lines. It reads `controller.player` into a local, checks it for null, takes `core`, and calls `executeCommand(command, reason, core.currentState())`. The only differences are the literals: (0, 1) for a transient loss, (-1, 2) for permanent loss, and (1, 1) for gain. The variable names drift too: `ref`/`player`, then `player2`/`player3`, then `player4`/`player5`. That makes the cases harder to compare and invites a copy that changes one literal but not the matching one.

I want one private static helper in this class. It takes the controller, the command code and the reason code, and does the null check and the `executeCommand` call. Each case then becomes a single call next to its state changes. I am keeping the helper here rather than pushing it onto `AudioFocusController` or `AudioPlayerRef`. Those types live elsewhere in the program, and this runnable is the only place these three sequences appear, so the fix stays local. I also do not want to fold the whole case 0 into a separate method. The other eight types keep their inline style, and the focus logic stays readable in place once the repetition is gone.

Order matters and must not change. For -3/-2, the command goes out before `setFocusState(3)`. For -1, the command goes out, then `abandonFocus()`, then `setFocusState(1)`. For gain, `setFocusState(2)` runs before the command, as the existing comment says. The helper calls go exactly where the inlined blocks were, so those comments stay true. The null-player case still skips only the command and still performs the state changes. A -3 whose request does not have `maxDurationS == 1` never reaches the player and still only sets state 4. The default branch's warning is untouched.

Two examples. With focusChange -2 and a null `controller.player`, the current lines skip the command block and call `setFocusState(3)`. The new lines call the helper, which sees null and returns, and then `setFocusState(3)` runs, so the outcome is the same. With focusChange -1 and a present player whose core reports some state S, today `executeCommand(-1, 2, S)` runs, then `abandonFocus()`, then `setFocusState(1)`. With the helper it is `sendPlayerCommand(controller, -1, 2)`, which makes the identical call with S, followed by the same two calls.

No caller is affected. The constructor, the public fields and `run()` keep their signatures, and every construction with type 6, 1, 4, 7, 2 or 8 behaves as before. A test should drive type 0 with each of -3, -2, -1, 1 and an unknown code, with and without a player. It should record the `executeCommand` arguments and the sequence of `setFocusState` and `abandonFocus` calls, and assert they match the current order.

@@ -53,11 +53,7 @@
                     case -3:
                     case -2:
                         if (focusChange == -2 || (controller.request != null && controller.request.maxDurationS == 1)) {
-                            AudioPlayerRef ref = controller.player;
-                            if (ref != null) {
-                                AudioPlayerCore player = ref.core;
-                                player.executeCommand(0, 1, player.currentState());
-                            }
+                            sendPlayerCommand(controller, 0, 1);
                             controller.setFocusState(3);
                         } else {
                             controller.setFocusState(4);
@@ -65,22 +61,14 @@
                         break;
                     // Permanent loss: sends command -1, abandons focus, then sets state 1.
                     case -1:
-                        AudioPlayerRef player2 = controller.player;
-                        if (player2 != null) {
-                            AudioPlayerCore player3 = player2.core;
-                            player3.executeCommand(-1, 2, player3.currentState());
-                        }
+                        sendPlayerCommand(controller, -1, 2);
                         controller.abandonFocus();
                         controller.setFocusState(1);
                         break;
                     // Gain sets state 2 before sending command 1 to the player.
                     case 1:
                         controller.setFocusState(2);
-                        AudioPlayerRef player4 = controller.player;
-                        if (player4 != null) {
-                            AudioPlayerCore player5 = player4.core;
-                            player5.executeCommand(1, 1, player5.currentState());
-                        }
+                        sendPlayerCommand(controller, 1, 1);
                         break;
                     default:
                         // Any other code is only logged.
@@ -200,4 +188,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends a command to the controller's player together with the player's current state. Does
+     * nothing when no player is attached.
+     */
+    private static void sendPlayerCommand(AudioFocusController controller, int command, int reason) {
+        AudioPlayerRef ref = controller.player;
+        if (ref != null) {
+            AudioPlayerCore player = ref.core;
+            player.executeCommand(command, reason, player.currentState());
+        }
+    }
 }
